The init service checks whether an optional component is registered by testing two spellings of its name with a hand-written "or" of two calls. It does this twice, once for cube debug and once for smart scene. The check should live in one place, so supporting both spellings stays consistent and the conditions stay readable.

Inside onCreate, two branches decide whether an optional SPI component is present. The debug branch tests MPInfo.hasComponent with "com.mpaas.core.spi.component.cube-card-dev" or "com.mpaas.core.spi.component.CubeCardDev". The smart-scene branch tests "com.mpaas.core.spi.component.smart-scene" or "com.mpaas.core.spi.component.SmartScene". Both are the same rule: a component counts as present when any of its registered spellings is found. Because the rule is written out inline each time, the long conditions are hard to scan. A third optional component, or a third spelling, would mean copying the pattern again.

I want one small private static method that takes the candidate names as varargs, loops over them and returns true at the first one MPInfo.hasComponent accepts. Both conditions then pass their two names to it. I prefer this to storing the names in per-component constant arrays, because the names are used only here and a varargs call keeps each condition next to its log message. I also prefer it to folding the debug and smart-scene branches into one generic "init if present" routine. The branches differ in what they call and what they log, and the debug branch sits inside the force-debug else.

Behaviour must not change. The loop checks names in the order given and stops at the first match, as the || operator does now. So hasComponent is called the same number of times and in the same order. When the dashed name of cube-card-dev is registered, the check returns true after one lookup and initCubeDebug runs, as it does today. When only "SmartScene" is registered, the dashed name is checked first and fails, then the second name matches, and reflectSmartScene runs, as it does today. When neither is registered, both lookups happen and the "spi info is null" messages are logged unchanged. With no names passed the method would return false, but every call passes exactly two.

The comment saying debug tooling starts when either name of the cube-card-dev component is registered stays true. A test can register each spelling alone and neither, and check that the debug and smart-scene hooks fire only in the first two cases.

@@ -77,6 +77,19 @@
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, "Reflect smart scene error", e);
         }
+    }
+
+    /**
+     * Returns whether any of the given component names is registered, checking them in order and
+     * stopping at the first match, so callers can accept every spelling of an SPI component.
+     */
+    private static boolean hasAnyComponent(String... componentNames) {
+        for (String componentName : componentNames) {
+            if (MPInfo.hasComponent(componentName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -181,7 +194,7 @@
                 LoggerFactory.getTraceLogger().debug(TAG, "Force reflect cube debug");
                 initCubeDebug(cubeInitParam, application);
             } else {
-                if (MPInfo.hasComponent("com.mpaas.core.spi.component.cube-card-dev") || MPInfo.hasComponent("com.mpaas.core.spi.component.CubeCardDev")) {
+                if (hasAnyComponent("com.mpaas.core.spi.component.cube-card-dev", "com.mpaas.core.spi.component.CubeCardDev")) {
                     LoggerFactory.getTraceLogger().debug(TAG, "Spi reflect cube debug");
                     initCubeDebug(cubeInitParam, application);
                 } else {
@@ -208,7 +221,7 @@
             if (cubeInitParam.getCubeInitCallback() != null) {
                 cubeInitParam.getCubeInitCallback().onInit();
             }
-            if (MPInfo.hasComponent("com.mpaas.core.spi.component.smart-scene") || MPInfo.hasComponent("com.mpaas.core.spi.component.SmartScene")) {
+            if (hasAnyComponent("com.mpaas.core.spi.component.smart-scene", "com.mpaas.core.spi.component.SmartScene")) {
                 LoggerFactory.getTraceLogger().debug(TAG, "Spi reflect smart-scene");
                 reflectSmartScene();
             } else {
